Dragging the cursor handle always requests haptic feedback each time the selection moves, and whoever sets up the drag cannot turn that off. Let callers of SelectionHandleCallbacks choose a silent drag at construction, since constant buzzing is unwelcome in some fields. Existing callers must keep the feedback.

SelectionHandleCallbacks takes only the owner, so it has no way to be told how a drag should feel. When a drag lands on a different selection, the code checks currentTextState: if it is null, or its focusedState holds true, it reads viewModel.hapticFeedback and calls onPositionSelected(9) when that listener is not null. Every new index under the finger can therefore trigger a pulse, and the only conditions are about text state, focus and the listener being present, none about what the caller wants.

Clearing hapticFeedback on the view model would silence the drag without touching this class, but that listener belongs to the owner and probably serves other gestures too, so the silence would spread beyond the cursor handle. The choice belongs to the callbacks object. I add a final hapticsEnabled boolean, set by a second constructor that takes the owner and the flag. The one-argument constructor delegates with true, so code that builds the object from an owner alone compiles as before and gets the same feedback.

The flag goes in front of the existing condition, and the null-or-focused part needs its own parentheses: without them, a focused field would still buzz with haptics turned off, because && binds tighter than ||. The check wraps only the feedback and must not gate the selection change itself, so it belongs on this inner condition and not on the PackedTextRange.same comparison above it. Passing true does not force a pulse either: an unfocused field with a text state stays quiet, as does a view model with no listener.

Take a focused field with a listener, where the drag moves the selection from index 3 to index 4. Today the listener receives onPositionSelected(9). With the one-argument constructor, or with true, it still receives that 9; with false it receives nothing. A test should pin down both outcomes, check that the silent drag still delivers the new selection, and cover the null text state with false, since that is the other side of the grouped condition.

@@ -8,9 +8,16 @@
 
 public final class SelectionHandleCallbacks implements CancellableCallbacks {
     public final ProductViewModel3 owner;
+    // When false, the drag moves the cursor without requesting haptic feedback.
+    public final boolean hapticsEnabled;
 
     public SelectionHandleCallbacks(ProductViewModel3 owner) {
+        this(owner, true);
+    }
+
+    public SelectionHandleCallbacks(ProductViewModel3 owner, boolean hapticsEnabled) {
         this.owner = owner;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override
@@ -81,8 +88,11 @@
                 // previousSelection update, so moves that land on the same index do nothing.
                 if (!PackedTextRange.same(packedRange, viewModel.currentValue().selection)) {
                     final StateHolder2 currentTextState = viewModel.textState;
-                    // Feedback is given when there is no text state or the field is focused.
-                    if (currentTextState == null || (Boolean) ((ObservableState) currentTextState.focusedState).getValue()) {
+                    // Feedback is given only when haptics are enabled for this drag, and then when
+                    // there is no text state or the field is focused.
+                    if (this.hapticsEnabled
+                            && (currentTextState == null
+                                    || (Boolean) ((ObservableState) currentTextState.focusedState).getValue())) {
                         final PositionListener hapticFeedback = viewModel.hapticFeedback;
                         if (hapticFeedback != null) {
                             hapticFeedback.onPositionSelected(9);
